Several checks in the read API tests either break once the shared tables hold rows from earlier runs, or pass without proving what their comments claim. The per-run key can be a prefix of another run's key, so the keyword search can return more than the two expected rows. The second prodattr page is assumed to hold the remainder even when the table has more than 2000 rows. Notice ordering is proven only by the first row, which another run may supply. The credit override date and list checks accept fewer or more rows than they describe.

The test class runs against shared MariaDB tables. It keeps its own rows apart with a per-run key, `k = "R" + System.nanoTime() % 100000000`. The number after the R has no fixed width. A run whose remainder is 1234 gets `k = "R1234"`, and a category id left by an earlier run with `k = "R12345678"` is `"R123456781"`, which contains `"R1234"`. The category search with `limit=5000` expects exactly two rows, so such a leftover breaks it. Formatting the number to eight digits, `String.format("R%08d", ...)`, solves this. The R then always stands first and is followed by exactly eight digits, so one run's key cannot occur inside another run's id. The longest key stays at nine characters, the same as the longest key today, so no column becomes too short.

The prodattr paging test derives its expectations from `total`, because the table may already hold rows. Page 0 correctly expects 1000 rows. Page 1 expects `total - 1000` rows, which is only right while `total` is at most 2000. With 2500 rows, page 1 is a full page of 1000, but the test expects 1500. The comment "Page 1 holds the remainder" is wrong in the same case. I cap the page 1 expectation at `Math.min(total - 1000, 1000)` and correct the comment.

Capping alone would mean the remainder is no longer checked once the table grows. So I also request the last page, `lastPage = (total + 999) / 1000 - 1`, and expect `total - lastPage * 1000` rows there, with `total_count` reported as "0". For 1001 rows that is page 1 with 1 row, which repeats the page 1 check harmlessly. For 2000 rows it is page 1 with 1000. For 2500 rows it is page 2 with 500. The formula uses only the page size and rounding that the test already relies on for `total_page`, so it adds no new assumption about the endpoint.

The notices test claims that critical notices sort ahead of info notices, but it only checks that the first active row is critical. An active critical notice left by any earlier run satisfies that check, even if this run's own rows come back in the wrong order. I keep that check and add `containsSubsequence(k + "c", k + "i")` on the list of messages. Jackson's `findValuesAsText` walks the array in document order, so this proves that this run's critical notice comes before its info notice. A second list with index lookups would need a new import, and AssertJ already offers this assertion.

In the credit test, the comment says a date or range in late January 2020 matches the 2020 override. The current override starts one day before now, so it cannot fall in that window. Each of those lookups should therefore see the jobType exactly once, and I tighten both from `contains(k)` to `containsOnlyOnce(k)`. That also catches an endpoint that returns the same override twice.

The `/all` check reads `contains(k, k)`. AssertJ treats that as "k appears at least once", so it passes even if `/all` leaves out the expired override. That does not show that `/all` differs from the default list, which shows only one. I replace it with `filteredOn(k::equals).hasSize(2)`. This pins both overrides for this run's jobType, the current one and the 2020 one. Other runs use other jobTypes, so an exact count of two is safe against leftovers.

I considered making the tests clear the shared tables first. That would disturb other data the comments explicitly expect to coexist, and it would not fix the weak assertions anyway. Deriving expectations from what is already there, and matching this run's rows exactly, fits the way the class is already written.

No existing check is removed or loosened. The page 1 expectation is only corrected where it was arithmetically wrong, and every other change makes an assertion stricter or adds one.

@@ -13,7 +13,7 @@
     /**
      * A per-run prefix keeps these rows apart from other data in the shared tables.
      */
-    private final String k = "R" + System.nanoTime() % 100000000;
+    private final String k = String.format("R%08d", System.nanoTime() % 100000000);
 
     @Test
     void categoriesAnswerEachLookup() throws Exception {
@@ -61,11 +61,16 @@
                 .andExpect(jsonPath("$.total_count").value(String.valueOf(total)))
                 .andExpect(jsonPath("$.total_page").value(String.valueOf((total + 999) / 1000)))
                 .andExpect(jsonPath("$.prodAttrList.length()").value(1000));
-        // Only the first page carries the count, and later pages report "0". Page 1 holds the
-        // remainder.
+        // Only the first page carries the count, and later pages report "0". Page 1 is full
+        // again once the table holds more than 2000 rows, so its size is capped at 1000.
         getWith("/api/v1/searchProdAttr?page=1", null)
                 .andExpect(jsonPath("$.total_count").value("0"))
-                .andExpect(jsonPath("$.prodAttrList.length()").value(total - 1000));
+                .andExpect(jsonPath("$.prodAttrList.length()").value(Math.min(total - 1000, 1000)));
+        // The last page holds the remainder, e.g. 1 row on page 1 when total is 1001.
+        int lastPage = (total + 999) / 1000 - 1;
+        getWith("/api/v1/searchProdAttr?page=" + lastPage, null)
+                .andExpect(jsonPath("$.total_count").value("0"))
+                .andExpect(jsonPath("$.prodAttrList.length()").value(total - lastPage * 1000));
         getWith("/api/v1/searchProdAttrNM?page=0", null).andExpect(jsonPath("$.prodAttrNMList[0].attrvalnm").exists());
         getWith("/api/v1/searchgetShopAttrInfo?page=0", null).andExpect(jsonPath("$.shopAttrInfoInf[0].shopcd").exists());
     }
@@ -82,6 +87,9 @@
         assertThat(active.findValuesAsText("message")).contains(k + "c", k + "i").doesNotContain(k + "old", k + "off");
         // Critical notices sort ahead of info notices.
         assertThat(active.get(0).get("level").asText()).isEqualTo("critical");
+        // Other runs may leave active critical notices behind, so the first row alone does not
+        // show that this run's critical notice sorts ahead of its info notice.
+        assertThat(active.findValuesAsText("message")).containsSubsequence(k + "c", k + "i");
         getWith("/api/v1/notices/critical", null).andExpect(jsonPath("$.message").value(k + "c"));
         // /all also lists inactive notices.
         assertThat(body(getWith("/api/v1/notices/all", null)).findValuesAsText("message")).contains(k + "off");
@@ -111,9 +119,11 @@
         getWith(base + "/lookup?jobType=" + k + "&asOf=2020-01-15", null).andExpect(jsonPath("$[0].id").value(id));
         getWith(base + "/job-type/" + k, null).andExpect(jsonPath("$.length()").value(1));
         // END_DT is inclusive: 2020-01-31 still matches, and so does a range starting that day.
-        assertThat(body(getWith(base + "/by-date?asOf=2020-01-31", null)).findValuesAsText("jobType")).contains(k);
-        assertThat(body(getWith(base + "/by-range?fromDate=2020-01-31&toDate=2020-02-01", null)).findValuesAsText("jobType")).contains(k);
-        assertThat(body(getWith(base + "/all", null)).findValuesAsText("jobType")).contains(k, k);
+        // Only the 2020 override falls in these windows; the current one starts a day before now.
+        assertThat(body(getWith(base + "/by-date?asOf=2020-01-31", null)).findValuesAsText("jobType")).containsOnlyOnce(k);
+        assertThat(body(getWith(base + "/by-range?fromDate=2020-01-31&toDate=2020-02-01", null)).findValuesAsText("jobType")).containsOnlyOnce(k);
+        // /all lists both overrides, the expired one included; contains(k, k) would pass with one.
+        assertThat(body(getWith(base + "/all", null)).findValuesAsText("jobType")).filteredOn(k::equals).hasSize(2);
         getWith(base + "/" + id, null).andExpect(jsonPath("$.endDt").value("2020-01-31"));
         getWith(base + "/999999999", null).andExpect(status().isNotFound());
         // A missing asOf, a reversed range or an invalid date is a 400.
